The load shortcuts on our Glide request manager are typed inconsistently. A caller who loads a String or a resource id gets a GlideRequestBuilder back. A caller who loads a Uri, File, URL, byte array, Bitmap, Drawable or plain Object only gets the base RequestBuilder type, even though the object underneath is our builder. Chaining our builder's options after those loads does not compile without an unchecked cast, which is the kind of cast callers already sprinkle around. Every load variant should hand back a GlideRequestBuilder<Drawable>, and each should keep the behaviour the library gives that model type.

The class's stated job is that every request builder this manager hands out is a GlideRequestBuilder. At runtime that already holds. as() is the only place builders are created, asDrawable narrows the result of the superclass call, and the two load shortcuts that exist, load(Integer) and load(String), start from asDrawable(). The gap is in the declared types. The superclass offers load overloads for Bitmap, Drawable, Uri, File, URL, byte[] and Object, and this class overrides none of them. So those calls keep the superclass return type, RequestBuilder<Drawable>, and the compiler does not let a caller use anything specific to our builder without a cast.

That is a real inconsistency in this class's contract, not just a cosmetic one. A caller switching from a path string to a Uri suddenly loses the narrowed type. Callers elsewhere in the program already cast builders back to GlideRequestBuilder by hand. Those casts are unchecked and hide mistakes, and the manager exists so that they are unnecessary.

I want one override per remaining overload, each with return type GlideRequestBuilder<android.graphics.drawable.Drawable>, matching the two that exist. Each one starts from asDrawable() and calls load with the same parameter type, so that Java picks the matching overload on the builder. This matters. I could route everything through a single load(Object) call, but the library's builder probably attaches type-specific defaults in some overloads, such as skipping the disk cache for an in-memory Bitmap or byte array. Funnelling those models through the Object overload would quietly drop that handling. Calling the exact overload keeps whatever the superclass path did today. The only difference is the declared return type.

For the conversion I use the same cast pattern that asBitmap, asDrawable and asGif already use on superclass results. The existing load(String) and load(Integer) return asDrawable().load(...) directly, which probably means the builder narrows those two overloads itself. I don't want the new shortcuts to depend on which overloads the builder happens to narrow. An explicit cast to GlideRequestBuilder<android.graphics.drawable.Drawable> compiles either way, and it is safe for the same reason the other casts are: the builder comes from asDrawable(), and load on a builder returns that builder or a clone of it, which keeps its class.

For example, requestManager.load(uri) with some content Uri currently has static type RequestBuilder<Drawable>. The object is a GlideRequestBuilder produced by as(Drawable.class), but the caller cannot see that. With the overrides in place, the same call yields the same object statically typed as GlideRequestBuilder<Drawable>, so our builder's options chain on directly. requestManager.load("a/path") resolves to load(String) exactly as before and returns the same thing. A call with a value whose static type is Object still lands on load(Object), now declared with the narrowed type. Overload resolution for every other argument type is unchanged, because each new method overrides an existing superclass signature one for one.

Callers are not affected in any breaking way. The Kotlin helper casts the result of asDrawable().load(path), and the loading view casts the result of asGif().load(...). Neither goes through the manager's own load shortcuts. Their casts stay valid, they just become partly redundant. The module that constructs this manager only calls the constructor. Covariant return types on overrides are source-compatible for anyone who assigned the result to a RequestBuilder variable.

The header comment says the load shortcuts start from asDrawable. That stays true, but I extend it to say that every load overload is narrowed, so a reader knows the guarantee covers all model types. Uri, File and URL need imports. I follow the existing Context import and put the java ones in their own group. The android.graphics types stay fully qualified, as the file already writes them.

A test should call each overload on a manager and check that the result is an instance of GlideRequestBuilder. It should also check that load with a Bitmap still carries the same disk cache settings as the superclass call would. That pins down that the specific overload, not the Object one, was used.

@@ -3,7 +3,8 @@
  * default options object it stores a GlideRequestOptions. as() is the single place builders are
  * created. In the superclass, asBitmap, asDrawable and asGif go through it, which is why their
  * casts hold. setRequestOptions converts options of any other class before storing them, and the
- * load shortcuts start from asDrawable.
+ * load shortcuts start from asDrawable. Every load overload of the superclass is narrowed here, so
+ * whatever the model type, the caller gets a GlideRequestBuilder back without casting.
  */
 package app.imageload.glide;
 
@@ -15,6 +16,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide,
@@ -60,6 +65,16 @@
         return asDrawable().load(resourceId);
     }
 
+    @Override
+    public GlideRequestBuilder<android.graphics.drawable.Drawable> load(android.graphics.Bitmap bitmap) {
+        return (GlideRequestBuilder<android.graphics.drawable.Drawable>) asDrawable().load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<android.graphics.drawable.Drawable> load(android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestBuilder<android.graphics.drawable.Drawable>) asDrawable().load(drawable);
+    }
+
     /**
      * Starts from asDrawable() and applies the string as the model.
      */
@@ -67,4 +82,29 @@
     public GlideRequestBuilder<android.graphics.drawable.Drawable> load(String request) {
         return asDrawable().load(request);
     }
+
+    @Override
+    public GlideRequestBuilder<android.graphics.drawable.Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<android.graphics.drawable.Drawable>) asDrawable().load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<android.graphics.drawable.Drawable> load(File file) {
+        return (GlideRequestBuilder<android.graphics.drawable.Drawable>) asDrawable().load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<android.graphics.drawable.Drawable> load(URL url) {
+        return (GlideRequestBuilder<android.graphics.drawable.Drawable>) asDrawable().load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<android.graphics.drawable.Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<android.graphics.drawable.Drawable>) asDrawable().load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<android.graphics.drawable.Drawable> load(Object model) {
+        return (GlideRequestBuilder<android.graphics.drawable.Drawable>) asDrawable().load(model);
+    }
 }
